The background address check only ever runs on its periodic schedule. Someone who has just changed network, or who wants to see whether the check works at all, has to wait for the next run, and with the check switched off nothing can run.

The worker settings view model should let the UI start a single check on demand, whether or not the periodic check is on, without touching the stored settings or the schedule. The UI also needs that check's progress and outcome, and whether starting one makes sense at the moment. Repeated requests must not pile up.

The view model keeps two preferences and brings WorkManager in step with them. Everything it schedules goes under WORK_NAME, and workInfoState reports the state of that one piece of work. There is no route from the UI to the worker other than the periodic schedule, so the only thing a user can do is switch the check on and wait.

That wait is awkward because of what the state can say. Suppose the check is enabled with no stored index, which counts as 0 and so 15 minutes. Between runs workInfoState reports ENQUEUED, and it keeps reporting ENQUEUED until WorkManager decides to start the next run. A user who has just joined another network learns nothing from that and cannot hurry it. With the check off there is no run to wait for at all.

What I want is a one-time request for the same AddressHistoryBackgroundWorker. Using the same worker matters: an on-demand check then does what a scheduled one does, and the view model needs no second idea of what a check is. I take it that the worker does not depend on being started periodically, which is probably so, since WorkManager starts both kinds the same way, but it is worth checking in the worker itself.

The tempting shortcut is to put the one-time request under WORK_NAME too, so that workInfoState would cover it for free. That is wrong, because a unique name holds one chain of work, and a one-time request there would either be ignored in favour of the periodic work or displace it. The on-demand check therefore gets its own name, CHECK_NOW_WORK_NAME. The existing name keeps its value, which matters because the app test queries WorkManager with it.

Another shortcut would be to enqueue the periodic work again and hope for an early run. The comment on enqueue already says that UPDATE keeps the existing work and changes its interval, so that would not give an immediate run, and it would tie the feature to the check being enabled. Cancelling and enqueuing afresh might run sooner, but it would move the schedule as a side effect. A separate one-time request leaves both the schedule and the two preferences alone.

For repeated taps I choose ExistingWorkPolicy.KEEP. While an on-demand check is unfinished, another call does nothing; once it has succeeded, failed or been cancelled, the next call puts a new request in its place. REPLACE would cancel a check that is halfway through, and appending would queue up checks that nobody needs. So two quick calls to checkNow give one check, and a call after it has finished gives a second one.

The UI needs the outcome as well, so checkNowState mirrors workInfoState for the new name: null before the first call, then ENQUEUED, RUNNING and finally SUCCEEDED or FAILED. Both need the same lookup, namely the first entry of the unique work's list or null, so I move it into a small private uniqueWorkState function. workInfoState keeps its type, its null initial value and its sharing timeout, and its observers get the same values as before.

The third piece is canCheckNow, which a button can bind to. It is true unless the periodic work is RUNNING or the on-demand work exists and is unfinished. With the periodic work ENQUEUED and no on-demand work it gives true. With the periodic work RUNNING it gives false, since a check is already under way and a second one beside it would most likely look up the same address. With the on-demand work ENQUEUED it gives false, and with it SUCCEEDED it gives true again.

I combine the raw flows there, not the two exposed StateFlows. Those start at null, and null for both would read as "nothing is happening", so a screen opened during a run could briefly offer the button. Combining the raw flows means the first computed value rests on what WorkManager really reports, and until then the initial value is false. The cost is a second observation of each name while the screen collects everything, which is small.

canCheckNow is advice to the UI and not a lock. I do not make checkNow consult canCheckNow.value, because with WhileSubscribed that value stays at its initial false when nobody collects it, and the call would then silently do nothing. The periodic work can also still start while an on-demand check is running; WorkManager has no exclusion across two names, and such an overlap is rare enough to accept. If the worker asks for a retry, the on-demand work goes back to ENQUEUED, so canCheckNow stays false until it has run its course, which is right because the check is still pending.

Switching the periodic check off must not stop a check the user has just asked for. The setter cancels by WORK_NAME, so the separate name already gives that behaviour, but the comment's phrase about cancelling "the unique work" becomes ambiguous with two of them and has to say which one it means. The header and the comment on workManager likewise speak of a single enqueue and a single state query, so they change too. The constructor stays as it is, and the generated Hilt factory still passes the same repository and context. A button on the settings screen is separate work that can bind to these members.

A test should pin down four things. With the check disabled, checkNow enqueues one piece of work under the new name and none under WORK_NAME. With it enabled, the periodic work keeps its id and interval after checkNow. Two calls in a row leave the first request in place, with the same id. And canCheckNow, while collected, goes to false when the on-demand work is pending and back to true once it finishes, while setEnabled(false) leaves a pending on-demand check uncancelled.

@@ -3,6 +3,8 @@
  * in step with them. Both setters write their own preference first, then read the other one back.
  * Depending on the result, they either enqueue the periodic AddressHistoryBackgroundWorker under
  * one unique name or cancel it. workInfoState reports that unique work's state to the UI.
+ * checkNow runs the same worker once under a second unique name, apart from the preferences and
+ * the schedule; checkNowState and canCheckNow tell the UI how that check stands.
  */
 package com.syvano.findmyip.settings.backgroundworker
 
@@ -10,6 +12,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
+import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
@@ -20,8 +24,10 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -33,7 +39,7 @@
     @ApplicationContext applicationContext: Context
 ) : ViewModel() {
     /**
-     * One WorkManager instance serves the enqueue, the cancel and the state query.
+     * One WorkManager instance serves both enqueues, the cancel and the state queries.
      */
     private val workManager = WorkManager.getInstance(applicationContext)
 
@@ -56,20 +62,36 @@
         initialValue = 0
     )
 
+    /** State of the periodic work, or null before its first enqueue. */
+    val workInfoState: StateFlow<WorkInfo.State?> = uniqueWorkState(WORK_NAME).stateIn(
+        scope = viewModelScope,
+        started = SharingStarted.WhileSubscribed(2000),
+        initialValue = null
+    )
+
+    /** State of the latest check started by [checkNow], or null if there is none. */
+    val checkNowState: StateFlow<WorkInfo.State?> = uniqueWorkState(CHECK_NOW_WORK_NAME).stateIn(
+        scope = viewModelScope,
+        started = SharingStarted.WhileSubscribed(2000),
+        initialValue = null
+    )
+
     /**
-     * Observes the unique work by name. The list is empty before the first enqueue, which gives
-     * null, and only the first entry's state is reported.
+     * False while the periodic work is running or a check started by [checkNow] is unfinished.
+     * It combines the raw flows, because the initial null of the states above would pass for idle.
      */
-    val workInfoState: StateFlow<WorkInfo.State?> =
-        workManager.getWorkInfosForUniqueWorkFlow(WORK_NAME).map { it.firstOrNull()?.state }.stateIn(
+    val canCheckNow: StateFlow<Boolean> =
+        combine(uniqueWorkState(WORK_NAME), uniqueWorkState(CHECK_NOW_WORK_NAME)) { periodic, single ->
+            periodic != WorkInfo.State.RUNNING && (single == null || single.isFinished)
+        }.stateIn(
             scope = viewModelScope,
             started = SharingStarted.WhileSubscribed(2000),
-            initialValue = null
+            initialValue = false
         )
 
     /**
      * Enabling schedules with the stored index, where absent means 0 and so 15 minutes; disabling
-     * cancels the unique work.
+     * cancels the periodic work, but not a check started by [checkNow].
      */
     fun setEnabled(value: Boolean) {
         viewModelScope.launch {
@@ -88,6 +110,18 @@
     }
 
     /**
+     * Runs the worker once, whether or not the periodic check is on. KEEP ignores the call while
+     * an earlier one is unfinished, so repeated calls do not pile up.
+     */
+    fun checkNow() {
+        workManager.enqueueUniqueWork(
+            CHECK_NOW_WORK_NAME,
+            ExistingWorkPolicy.KEEP,
+            OneTimeWorkRequestBuilder<AddressHistoryBackgroundWorker>().build()
+        )
+    }
+
+    /**
      * UPDATE keeps the existing unique periodic work and changes its interval instead of adding a
      * second request. The index must lie within minutes, or the array lookup throws.
      */
@@ -99,7 +133,19 @@
         )
     }
 
+    /**
+     * Observes unique work by name. The list is empty before the first enqueue, which gives null,
+     * and only the first entry's state is reported.
+     */
+    private fun uniqueWorkState(name: String): Flow<WorkInfo.State?> =
+        workManager.getWorkInfosForUniqueWorkFlow(name).map { it.firstOrNull()?.state }
+
     private companion object {
+        /**
+         * Differs from WORK_NAME so that a single check never displaces the periodic work.
+         */
+        const val CHECK_NOW_WORK_NAME = "address_history_check_now"
+
         /**
          * The app test queries WorkManager under this same name.
          */
